In the calendar grid, today and the chosen day are meant to stand out by text colour as well as background, but the text colours never appear. Today's orange and the chosen day's black and grey are always replaced by the ordinary month colours, so only the background marks these days. Rework how a cell gets its look so that, within the current month, today's number and lunar text show in orange and a chosen day shows its own pair of colours. Today still wins when it is also chosen. Days outside the current month keep grey text, and backgrounds and labels stay as they are.

The binding code plainly intends three looks for a day. A cell whose `getIsToday()` is "1" gets `today_bj` and `bind_orange` on both text views. A cell that is chosen and not today gets `my_hui_bj`, with `my_black` for the number and `my_gray` for the lunar text. Everything else is white with ordinary text. Only the background half of that intention reaches the screen.

The cause is the block that tests `getIsCurMon()`. It runs after the other two and has an `if` and an `else` that both set both text colours. Whatever the flag says, `numText` and `lunarText` are recoloured: `bind_gray` for a day outside the month, `color_3` and `color_6` for a day inside it. No path leaves an earlier colour standing, so the four `setTextColor` calls in the today and chosen blocks have no lasting effect. The comments there even admit that this block decides the final colours.

Take a cell for the 15th with today "1", chosen "0" and current month "1". Under the present lines the background becomes `today_bj`, both texts turn `bind_orange`, the label becomes "今天", and then the last block sets the number to `color_3` and the lunar text to `color_6`. The user sees today's background with ordinary text. Under the new lines the state is `TODAY`, the background is still `today_bj`, the label is still "今天", and both texts end up `bind_orange`.

Now take the 20th, chosen but not today, in the current month. At present it ends with `my_hui_bj` and the `color_3`/`color_6` pair, exactly the text of an unselected neighbour. Afterwards it ends with `my_hui_bj`, `my_black` and `my_gray`. If that same day belongs to an adjacent month, both versions give `my_hui_bj` with `bind_gray` on both texts, and that is deliberate.

The smallest remedy would be to move the month block above the today and chosen blocks. I don't want that, because it would also change days outside the month: today or a chosen day seen from a neighbouring month would turn orange or black there, losing the grey that says it doesn't belong to the page. Guarding the month block's `else` with two more flag tests would avoid that, but it adds yet another condition to a sequence whose trouble is already that its steps undo each other.

So I prefer to decide once what kind of day a cell is and let everything follow from it. A small private enum, `DayState`, holds `TODAY`, `CHOSEN` and `PLAIN`, each with its background, number colour and lunar colour. Keeping those three values side by side makes the intended look readable in one place, and it becomes hard to give a day a background without the text that goes with it.

Precedence lives in `DayState.of`. It checks today first and chosen second, which matches the present condition that a chosen background applies only when the day is not also today. A day with both flags at "1" is therefore `TODAY`, with `today_bj` and orange text, and never picks up `my_hui_bj`. The comparison stays `"1".equals(...)`, so a null flag or any other string still counts as not set, as it does now.

Month membership is not a fourth state. A day outside the month can still be today or chosen, and at present it keeps that background while its text goes grey. Folding it into the enum would either lose that combination or need extra constants for each pairing. Instead `bindTextColors` takes a boolean and uses `bind_gray` for both texts when the day is outside the month, and the state's own colours otherwise. Backgrounds ignore the flag entirely.

Recycling needs care, since a cell arrives with whatever its previous day left behind. The present code handles the background by painting white first and then possibly replacing it. In `bindBackground` each state sets a background outright: `PLAIN` carries 0 for its resource, which means white, and the other two set their drawable. A cell that showed `today_bj` and now shows a plain day still comes back to white. Both text colours are likewise set on every bind, so an orange cell can't leak its colour into the next day it shows.

The label keeps its behaviour. Today shows "今天" instead of the day number, and the `else` branch still reads `getDay()` for all others; the only difference is that the branch now asks whether the state is `TODAY`, which is true for exactly the same flag value. The plan and com markers and the lunar text size have nothing to do with this and can stay alone.

Callers need nothing new. `CalendarActivity` builds its current, previous and next adapters with the two-argument constructor, and that signature is untouched. The previous and next grids probably flag their own days as belonging to their month, in which case a chosen day there would show its colours too; how those lists fill in the month flag still has to be checked. Either way the rule is the same: the flag on the item decides.

I resolve the colours through `context.getResources().getColor` at bind time, as the present lines do, and not once in the constructor. That keeps the adapter free of any new demand on when its context is ready, and a lookup of two colours per bind is fewer than the present sequence makes for today or a chosen day. The header comment and the one above the month block both describe the overwriting order as important, so they have to be rewritten along with the code or they would mislead the next reader.

A test should bind cells for the flag combinations and check background and both text colours together: today alone, chosen alone, both at once, neither, and today or chosen outside the month. The first three are the ones that fail today; the outside cases guard against the tempting reordering. It is worth rebinding one cell from today to a plain day as well, expecting white, `color_3` and `color_6`. Since the colours are set on real views, this probably wants an environment with Android resources, but no calendar logic beyond the item flags.

@@ -1,9 +1,9 @@
 /*
  * Backs a calendar grid with one cell per CalendarInfo, each showing the day number, lunar text
  * and two marker icons. Each bind reuses a recycled cell through the holder kept in its tag,
- * resets the background, and then applies the day's flags in a fixed order. That order matters,
- * because later steps overwrite the text colours that earlier steps set. Every flag is compared
- * with the string "1".
+ * works out the day's state once (today, chosen or plain), and takes the background and both text
+ * colours from that state. Days outside the current month keep the background of their state but
+ * always have grey text. Every flag is compared with the string "1".
  */
 package com.ixlavik.intelligenceportal.adapter3;
 
@@ -23,6 +23,38 @@
 import java.util.List;
 
 public final class CalendarAdapter extends BaseAdapter {
+
+	/**
+	 * How a day stands out in the grid. Each state holds the background and the two text colours
+	 * that belong together.
+	 */
+	private enum DayState {
+		TODAY(R.drawable.today_bj, R.color.bind_orange, R.color.bind_orange),
+		CHOSEN(R.drawable.my_hui_bj, R.color.my_black, R.color.my_gray),
+		// 0 stands for no drawable: a plain day is simply white.
+		PLAIN(0, R.color.color_3, R.color.color_6);
+
+		final int backgroundRes;
+		final int numColorRes;
+		final int lunarColorRes;
+
+		DayState(int backgroundRes, int numColorRes, int lunarColorRes) {
+			this.backgroundRes = backgroundRes;
+			this.numColorRes = numColorRes;
+			this.lunarColorRes = lunarColorRes;
+		}
+
+		// Today is checked first, so a day that is both today and chosen looks like today.
+		static DayState of(CalendarInfo info) {
+			if("1".equals(info.getIsToday())) {
+				return TODAY;
+			}
+			if("1".equals(info.getIsChoose())) {
+				return CHOSEN;
+			}
+			return PLAIN;
+		}
+	}
 
 	private final Context context;
 	private final List<CalendarInfo> items;
@@ -68,28 +100,16 @@
 		} else {
 			viewHolder = (CalendarViewHolder) rowView.getTag();
 		}
-		// The background is reset to white first, because a recycled cell may still carry the
-		// today or chosen background from its previous day.
-		viewHolder.relateLayout.setBackgroundColor(Color.WHITE);
 		convertView=rowView;
-		// Today gets its own background and the label "今天" in place of the day number. The orange
-		// text colours set here are replaced by the current-month block further down.
-		if("1".equals(items.get(position).getIsToday())){
-			viewHolder.relateLayout.setBackgroundResource(R.drawable.today_bj);
-			viewHolder.numText.setTextColor(context.getResources().getColor(R.color.bind_orange));
-			viewHolder.lunarText.setTextColor(context.getResources().getColor(R.color.bind_orange));
+		DayState state = DayState.of(items.get(position));
+		// Today gets the label "今天" in place of the day number.
+		if(state == DayState.TODAY){
 			viewHolder.numText.setText("今天");	
 		}else{
 			viewHolder.numText.setText(items.get(position).getDay());
 		}
 		
-		// A chosen day gets the grey background only when it is not also today, so today keeps its
-		// own background.
-		if("1".equals(items.get(position).getIsChoose())&&!"1".equals(items.get(position).getIsToday())){
-			viewHolder.relateLayout.setBackgroundResource(R.drawable.my_hui_bj);
-			viewHolder.numText.setTextColor(context.getResources().getColor(R.color.my_black));
-			viewHolder.lunarText.setTextColor(context.getResources().getColor(R.color.my_gray));
-		}
+		bindBackground(viewHolder, state);
 		if("1".equals(items.get(position).getIsPlan())){
 			viewHolder.myImage.setVisibility(View.VISIBLE);
 		}else{
@@ -101,15 +121,7 @@
 			viewHolder.comImage.setVisibility(View.GONE);
 		}
 		
-		// This block runs after the today and chosen blocks, so it decides the final text colours:
-		// grey for days outside the current month, and color_3 or color_6 otherwise.
-		if(!"1".equals(items.get(position).getIsCurMon())){
-			viewHolder.numText.setTextColor(context.getResources().getColor(R.color.bind_gray));
-			viewHolder.lunarText.setTextColor(context.getResources().getColor(R.color.bind_gray));
-		}else{
-			viewHolder.numText.setTextColor(context.getResources().getColor(R.color.color_3));
-			viewHolder.lunarText.setTextColor(context.getResources().getColor(R.color.color_6));
-		}
+		bindTextColors(viewHolder, state, "1".equals(items.get(position).getIsCurMon()));
 		if(showLunar) {
 			String lunarText = items.get(position).getLunar();
 			// A longer lunar label gets a smaller font so it fits the cell. For example, 8 or more
@@ -132,6 +144,25 @@
 		return convertView;
 	}
 	
+	// Every state sets a background, because a recycled cell may still carry the today or chosen
+	// background from its previous day.
+	private void bindBackground(CalendarViewHolder viewHolder, DayState state) {
+		if(state.backgroundRes == 0) {
+			viewHolder.relateLayout.setBackgroundColor(Color.WHITE);
+		} else {
+			viewHolder.relateLayout.setBackgroundResource(state.backgroundRes);
+		}
+	}
+
+	// Days outside the current month are always grey, even when they are today or chosen. All
+	// other days take the colours of their state.
+	private void bindTextColors(CalendarViewHolder viewHolder, DayState state, boolean inCurrentMonth) {
+		int numColorRes = inCurrentMonth ? state.numColorRes : R.color.bind_gray;
+		int lunarColorRes = inCurrentMonth ? state.lunarColorRes : R.color.bind_gray;
+		viewHolder.numText.setTextColor(context.getResources().getColor(numColorRes));
+		viewHolder.lunarText.setTextColor(context.getResources().getColor(lunarColorRes));
+	}
+
 	final class CalendarViewHolder {
 		RelativeLayout relateLayout;
 		ImageView myImage;
